When results that list running instances are merged, an instance present in both ends up in the list twice, and the count rises with it. Merging the same result again repeats every entry. Whoever waits on that count or walks the list to start instances then acts on instances that do not exist. A result should list each instance id once, whether it arrives by a single add or by a merge. The entry already listed wins, even if the later one has a different name, and order is otherwise kept. Entries without an id should still all be kept.

The result is meant to say which instances are running, but its merge treats the list as a plain bag. If this result has no list yet, it copies the other result's list; otherwise it calls `addAll` with everything the other side holds. Neither branch looks at the ids. The comment in `merge` even admits that merging the same result twice duplicates entries, so the weakness is known and simply left standing.

Take a result holding a1/node-a and b2/node-b, merged with one holding b2/node-b and c3/node-c. Today the list becomes a1, b2, b2, c3 and `getCount` returns 4, although only three instances are running. With the new lines the ids a1 and b2 are known before the other list is read, so only c3 is appended, the list is a1, b2, c3 and the count is 3.

This matters because of how the list is consumed. `StartupBarrier` builds one-instance and empty results in `getRunningInstances`, takes a list from `waitForAllSlices`, and loops over such a list in `triggerStart`. A repeated entry there probably means that the wait is satisfied too early, or that the same instance is triggered twice. I infer that from the method names, so it still has to be checked, but a count that exceeds the number of instances is wrong in any case.

The id is the right key. `RunningInstance` is a pair of id and name, and the name reads as a label. If two entries share an id but differ in name, I keep the one already listed. That preserves the position of existing entries and makes the outcome easy to state: whatever is listed first stays. Merging in the opposite order can therefore leave a different name on that id, which I accept, because nothing in the pair says which name is fresher.

I could give `RunningInstance` its own equality and use `contains`, but that would alter how the type behaves in every collection anywhere, and equality on both fields would still let the same id through under two names. Replacing the list with a map keyed by id is also tempting. However, these classes are serializable with fixed version ids, and the result probably travels between members, so changing the field's type could break an exchange with a member running the older class. Keeping the `List` field and working out the known ids when something is added avoids that.

`addInstance` has the same gap: it appends whatever it is given. If only `merge` checked ids, a result could still acquire a duplicate one call earlier, and the class would have two different rules for its own list. So both go through one private helper, `addMissing`, with `addInstance` passing a single-element list. The constructor that takes one instance starts from a fresh list and cannot produce a repeat, so it needs nothing.

The branch for an absent list needs care too. Today it copies the other list wholesale, so duplicates already inside that list come along. That can still happen after this change if the other result was filled by an older member. Sending this case through the helper as well means such a list is cleaned as it is taken in. The helper creates the list when it is null, so the receiving result still owns its own list and never holds the immutable empty one that `getInstances` can hand out.

Missing ids are the awkward case, since the pair does not check its values for null. Two entries with a null id cannot be shown to be the same instance, and collapsing them would hide a running one. I keep them all, exactly as today, and do the same for a null element, which `addInstance` accepts now. The consequence is that merging such a result twice still repeats those entries; the helper's comment says so.

There is one trap in replacing `addAll` with a loop. A result can be merged with itself, and then `getInstances` returns the very list being extended. Appending while iterating would throw a `ConcurrentModificationException` as soon as an entry without an id is appended. The helper therefore gathers the missing entries in a separate list and appends them once the loop is done. With ids present, a self merge becomes a no-op for the list, where today it doubles it.

The cost is one pass over the existing entries to fill a `HashSet`, plus one over the incoming ones. For a merge that is linear. For `addInstance` it means a scan on every call, which is fine for a list of running instances; a permanently kept set would need rebuilding after deserialization for little gain. The call to `super.merge` stays where it is, so whatever the base class combines is still combined, including when no instance is new.

Tests should pin down the overlapping merge above with its order and a count of 3, the same result merged twice into an empty one, and two adds with one id and different names keeping the first name. They should also cover a source list that already contains a repeat, two entries with null ids both surviving, and a self merge with a null id, which must finish without an exception. The comments that describe merging as plain appending become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A platform result that lists running instances, each an id and a name. The list is created
  * lazily on the first add or merge; while it is null, readers get an empty list and a count of 0.
- * merge appends another result's instances and then delegates to the base merge.
+ * merge adds those instances of another result whose ids are not listed yet, so overlapping
+ * results do not list an instance twice, and then delegates to the base merge.
  */
 package com.vmware.vcops.platform.gemfire;
 
@@ -12,13 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RunningInstances extends PlatformResult {
 	private static final long serialVersionUID = -3434712307995764063L;
 
 	/**
 	 * An immutable id and name pair; neither value is checked for null.
+	 * Within a result the id alone tells instances apart; the name is only a label.
 	 */
 	public static class RunningInstance implements Serializable {
 		private static final long serialVersionUID = -8119278693185988838L;
@@ -60,11 +64,40 @@
 		instances.add(ri);
 	}
 	
+	/**
+	 * Adds an instance unless one with the same id is already listed; the listed one is kept.
+	 */
 	public void addInstance(RunningInstance ri) {
+		addMissing(Collections.singletonList(ri));
+	}
+	
+	/**
+	 * Appends, in their order, the candidates whose id is not listed yet. Entries without an id
+	 * cannot be told apart, so they are always appended.
+	 */
+	private void addMissing(List<RunningInstance> candidates) {
 		if (null == instances) {
 			instances = new ArrayList<RunningInstances.RunningInstance>();
 		}
-		instances.add(ri);
+		Set<String> knownIds = new HashSet<String>();
+		for (RunningInstance known : instances) {
+			if (hasId(known)) {
+				knownIds.add(known.getInstanceId());
+			}
+		}
+		// Collect first, append later: when a result is merged with itself, candidates is the
+		// very list that is being extended.
+		List<RunningInstance> missing = new ArrayList<RunningInstances.RunningInstance>();
+		for (RunningInstance candidate : candidates) {
+			if (!hasId(candidate) || knownIds.add(candidate.getInstanceId())) {
+				missing.add(candidate);
+			}
+		}
+		instances.addAll(missing);
+	}
+	
+	private static boolean hasId(RunningInstance ri) {
+		return null != ri && null != ri.getInstanceId();
 	}
 	
 	public List<RunningInstance> getInstances() {
@@ -73,6 +106,9 @@
 		return instances != null ? instances : Collections.emptyList();
 	}
 
+    /**
+     * The number of listed instances; an id reported by several merged results counts once.
+     */
     public Integer getCount() {
         return (instances != null ? instances.size() : 0);
     }
@@ -84,14 +120,9 @@
  	        RunningInstances m = (RunningInstances) obj; 
 	        List<RunningInstance> instances2 = m.getInstances();
 	        if (null != instances2) {
-	        	if (null == instances) {
-	        		// copy so later additions don't hit a shared or immutable list
-	        		instances = new ArrayList<RunningInstances.RunningInstance>(instances2);
-	        	} else {
-	        		// Example: this result holding [A], merged with one holding [B, C], ends with
-	        		// [A, B, C]; merging the same result twice duplicates entries.
-	        		instances.addAll(instances2);
-	        	}
+	        	// Example: this result holding [A, B], merged with one holding [B, C], ends with
+	        	// [A, B, C]; merging the same result again adds no id a second time.
+	        	addMissing(instances2);
 	        }
 	        super.merge(obj);
 		}
